The cart reply hands every money, weight and quantity figure to its callers as raw text, so each screen that shows or charges the cart (the cart screen and the payment step) has to parse the strings itself. Missing or oddly formatted values then throw. Nothing here says how an offered coupon turns into a discount, either. The cart model should give the totals and line figures as numbers and tolerate missing or unreadable text. It should also find an offered coupon by name and work out its discount by one clear rule, so every screen agrees on the amount.

Today the class is a plain holder for what the cart endpoint sends back. The status, message and summary figures sit at the top: subtotal, gst, total, totweight and avail, all strings, plus count as an int. There is a list of Product lines and a list of CouponName entries. Every figure a caller would do arithmetic with is a String. The class's own comments say so and warn that Double.parseDouble throws on null or non-numeric text, and that qty must be parsed before adding or comparing. So the conversion, and the decision of what to do when it fails, falls on every caller.

Two places in the program take this reply. The cart activity handles it in an onResponse callback, and the payment gateway screen enqueues the same call. Both probably parse subtotal and total themselves, and probably each in its own way. That is where the weakness shows. If the server leaves a field out, or formats a figure with a thousands separator, a direct Double.parseDouble call throws NullPointerException or NumberFormatException in the middle of a UI callback. Two screens that parse slightly differently can also show different amounts for the same cart.

The coupon part is worse. CouponName carries rupees and percentage as two separate strings, and the comment on them admits that nothing here says which one applies. Any caller that shows a discount has to invent a rule. Two callers can easily invent two rules, and then the cart screen and the payment screen disagree on what the customer pays.

I want the parsing and the coupon rule to live in this class, next to the data, as additions. The existing getters stay exactly as they are. Both Kotlin callers and the JSON mapping rely on the field names and on getSubtotal, getQty, getCoupon_name and the rest returning the raw strings and lists, and none of that changes. The numeric views come beside them with a Value suffix: getSubtotalValue, getGstValue, getTotalValue and getTotweightValue on the reply; getSalepriceValue, getQtyValue, getWeightValue, getGstperproductValue and getGstpersentageValue on Product; getRupeesValue and getPercentageValue on CouponName. The suffix keeps them clearly apart from the raw getters and keeps the odd spellings of the original names, so gstpersentage stays as it is.

All of them go through one private static helper on the outer class, parseAmount. The nested classes are static members of CartResponse, so they can call a private static method of the outer class directly, and one helper means one rule everywhere. The rule is this: null reads as 0, the text is trimmed, commas are dropped, empty text reads as 0, and anything Double.parseDouble rejects reads as 0. I also map NaN and infinite results to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever reach a total. Dropping commas rests on the guess that the server probably formats figures with a comma as the thousands separator, which is the usual default of PHP number formatting. A comma used as a decimal mark would be misread, but nothing in these fields suggests that.

I considered the alternative the existing comments point to: leave parsing to callers and throw on bad input. That keeps the failure loud, but a cart screen crashing on a missing gst field helps no one. Reading it as 0 matches how count already behaves. The comment on count says a missing value reads as 0, so the string figures now follow the same convention. Returning Double or null was another option. It would push the null check back onto every caller, which is the awkwardness I am trying to remove.

Quantities get their own small helper, parseCount, built on parseAmount. It returns a whole number, truncates a fractional value such as "2.0" or "2.5" to 2, and turns negative or unreadable values into 0. On top of that, Product gets getLineTotal, which is the parsed sale price times the parsed quantity. That is the figure a cart row shows. The reply gets getTotalQty, which sums getQtyValue over the lines, skips null entries and gives 0 when the products list is absent. It does not replace count. The comment on count says nothing ties it to the size of the products list, and I leave count alone.

For coupons, CouponName gets getDiscountFor(double amount), and its comment now states the rule instead of saying there is none. A positive flat rupees value wins. Otherwise the discount is that percentage of the amount. The result is clamped between 0 and the amount, and a non-positive amount gives 0. Flat-first is the safer reading when both fields are present, because a flat figure is what a coupon that has one was clearly meant to give. When the flat figure is 0 or missing, the percentage is the only thing left. Clamping keeps a coupon from pushing a payable amount below zero, including a percentage above 100.

The reply then gets findCoupon(String name) and getCouponDiscount(String name). findCoupon looks through coupon_name for an entry whose name matches after trimming, ignoring case. It returns null when the name is null, when the list is absent, or when nothing matches. getCouponDiscount applies the found coupon to getSubtotalValue, and gives 0 when there is no such coupon. I base the discount on the subtotal rather than the total, so GST is not discounted away. Whether the server does the same still has to be checked against the payment step. Callers can still call getDiscountFor on another amount if they need to.

Here are two examples. Take a reply with subtotal "1,250.00". Today Double.parseDouble on getSubtotal throws NumberFormatException. With the new lines, getSubtotalValue strips the comma and gives 1250.0. Take a product with saleprice "120" and qty "3": getLineTotal gives 360.0. If qty is missing, getQtyValue gives 0 and the line total is 0.0 rather than an exception.

For the coupon, take subtotal "500" and a coupon with rupees "0" and percentage "10". getCouponDiscount for its name gives 50.0, from 500 × 10 / 100. With rupees "100" and percentage "10", the flat value wins and the result is 100.0. With rupees "800" on the same subtotal, the clamp gives 500.0. An unknown coupon name gives 0.0.

Several comments have to change because the new lines make them false or incomplete. The header no longer says values must be parsed before arithmetic; it says the Value accessors parse them and read missing or unreadable text as 0. The note on the totals keeps its warning about Double.parseDouble and points to the Value getters. The qty comment points to getQtyValue. The coupon comment states the flat-first rule.

No imports are needed. List is already imported, and Math.min, Math.max, Double.isNaN and Double.isInfinite come from java.lang. The fields, their names and the JSON they map from are untouched, so nothing the server sends or the callers read changes meaning.

A test should pin down the following. parseAmount gives 0 for null, empty, blank, "abc" and "NaN", and 1250.0 for "1,250.00" with spaces around it. getQtyValue gives 2 for "2.5" and 0 for "-1". getLineTotal multiplies the parsed values. getTotalQty gives 0 for a null products list. findCoupon matches " save10 " against "SAVE10" and gives null for a null name. getDiscountFor covers the flat-wins case, the percentage case, the clamp at the amount and a zero amount.

@@ -1,8 +1,8 @@
 /*
  * Carries a cart reply: a status and message, summary figures, the cart lines and the coupons on
- * offer. Money, weight and quantity values are strings and must be parsed before arithmetic, while
- * count and cartid are ints that default to 0 when missing. Lists are null when absent, since
- * nothing here creates them.
+ * offer. Money, weight and quantity values arrive as strings; the matching ...Value accessors parse
+ * them and read missing or unreadable text as 0, just as count and cartid are ints that default to
+ * 0 when missing. Lists are null when absent, since nothing here creates them.
  */
 package com.valbevia.valbevia.Response;
 
@@ -20,7 +20,8 @@
      */
     private int count;
     /**
-     * The totals are strings, and Double.parseDouble throws on null or non-numeric text.
+     * The totals are strings, and Double.parseDouble throws on null or non-numeric text. Use the
+     * matching ...Value getters for arithmetic instead.
      */
     private String subtotal;
     private String gst;
@@ -68,6 +69,92 @@
 
     public List<CouponName> getCoupon_name() {
         return coupon_name;
+    }
+
+    /** Subtotal as a number; 0 when the text is missing or not a number. */
+    public double getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /** GST as a number; 0 when the text is missing or not a number. */
+    public double getGstValue() {
+        return parseAmount(gst);
+    }
+
+    /** Total as a number; 0 when the text is missing or not a number. */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /** Total weight as a number; 0 when the text is missing or not a number. */
+    public double getTotweightValue() {
+        return parseAmount(totweight);
+    }
+
+    /**
+     * Sum of the quantities of all cart lines, or 0 when the products list is absent. This is
+     * computed from the lines and is independent of count.
+     */
+    public int getTotalQty() {
+        int sum = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    sum += product.getQtyValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The offered coupon with the given name, compared ignoring case and surrounding spaces, or
+     * null when the name is null, no coupons are offered or none matches.
+     */
+    public CouponName findCoupon(String name) {
+        if (name == null || coupon_name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CouponName coupon : coupon_name) {
+            if (coupon != null && coupon.getCoupon_name() != null
+                    && coupon.getCoupon_name().trim().equalsIgnoreCase(wanted)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /** Discount the named coupon gives on the subtotal; 0 when no such coupon is offered. */
+    public double getCouponDiscount(String name) {
+        CouponName coupon = findCoupon(name);
+        return coupon == null ? 0 : coupon.getDiscountFor(getSubtotalValue());
+    }
+
+    /**
+     * Parses a money or weight string, ignoring surrounding spaces and thousands commas. Null,
+     * empty, non-numeric, NaN and infinite values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a quantity as a whole number; fractions are cut off, negatives read as 0. */
+    private static int parseCount(String value) {
+        double amount = parseAmount(value);
+        return amount > 0 ? (int) amount : 0;
     }
 
     /** One cart line; cartid finds it for update and delete. */
@@ -81,7 +168,7 @@
         private String image;
         private String saleprice;
         /**
-         * Quantity as text; parse it before adding or comparing.
+         * Quantity as text; getQtyValue gives it as a whole number for adding or comparing.
          */
         private String qty;
         private String weight;
@@ -133,14 +220,44 @@
         public String getSti_label() {
             return sti_label;
         }
+
+        /** Sale price as a number; 0 when the text is missing or not a number. */
+        public double getSalepriceValue() {
+            return parseAmount(saleprice);
+        }
+
+        /** Quantity as a whole number; 0 when missing, negative or not a number. */
+        public int getQtyValue() {
+            return parseCount(qty);
+        }
+
+        /** Weight as a number; 0 when the text is missing or not a number. */
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /** GST of this product as a number; 0 when the text is missing or not a number. */
+        public double getGstperproductValue() {
+            return parseAmount(gstperproduct);
+        }
+
+        /** GST percentage as a number; 0 when the text is missing or not a number. */
+        public double getGstpersentageValue() {
+            return parseAmount(gstpersentage);
+        }
+
+        /** Sale price times quantity for this line. */
+        public double getLineTotal() {
+            return getSalepriceValue() * getQtyValue();
+        }
     }
 
     /** A coupon the cart can use. */
     public static class CouponName {
         private String coupon_name;
         /**
-         * The flat amount and the percentage are separate strings, and nothing here says which one
-         * applies.
+         * The flat amount and the percentage are separate strings. getDiscountFor applies the flat
+         * amount when it is positive and the percentage otherwise.
          */
         private String rupees;
         private String percentage;
@@ -156,5 +273,29 @@
         public String getPercentage() {
             return percentage;
         }
+
+        /** Flat discount as a number; 0 when the text is missing or not a number. */
+        public double getRupeesValue() {
+            return parseAmount(rupees);
+        }
+
+        /** Percentage discount as a number; 0 when the text is missing or not a number. */
+        public double getPercentageValue() {
+            return parseAmount(percentage);
+        }
+
+        /**
+         * Discount this coupon gives on the given amount. A positive flat amount wins; otherwise
+         * the percentage of the amount is used. The result is never negative and never exceeds
+         * the amount, and a non-positive amount gives 0.
+         */
+        public double getDiscountFor(double amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            double flat = getRupeesValue();
+            double discount = flat > 0 ? flat : amount * getPercentageValue() / 100;
+            return Math.max(0, Math.min(discount, amount));
+        }
     }
 }
